The voice ignores every other sound on the device. Prompts play at full volume over someone's music, and when a call or another app takes over the audio, the queue keeps talking underneath it, so a learner misses those phrases.

We want the voice to share audio properly:
- Other audio is lowered while a queue is spoken and restored afterwards.
- A short interruption pauses the queue, which then repeats the interrupted recording or TTS phrase from its start. It still counts as speaking meanwhile.
- A lasting takeover ends the queue.
- If the system refuses us, prompts must still be heard as today.

The voice drives two outputs, MediaPlayer for recorded clips and TextToSpeech for everything else, and neither path tells the system that it is about to make sound. The clip players set USAGE_MEDIA and CONTENT_TYPE_SPEECH, but those attributes only describe the stream. They do not ask other apps to step back, and they give this class no word when another app wants the speaker. That is what audio focus is for, and nothing in say, next or the playback functions requests it.

Take a queue of Kreyòl "bonjou" followed by English "Hello!" with music running and a call arriving halfway through the first clip. Today the music stays at its level, the clip runs to its end, its completion listener calls next(g), and "Hello!" starts over the ringing. With focus handled, say asks for focus first and the music can duck. The call takes focus away and the "bonjou" player pauses. When focus returns, "bonjou" plays again from position 0, "Hello!" follows, and once the queue is empty focus is given back so the music can come up again.

The natural unit for focus is the queue, not the single clip. If I requested and abandoned it around each player, the music would swell between two phrases and between the parts of one English sentence. So I take it in say, just after halt, and drop it where next finds the queue empty, in stop and in shutdown. When say replaces a queue that already owns focus, I keep it without asking again, because halt itself deliberately leaves focus alone.

I need three states rather than a flag. NONE means we have nothing, OWNED means we may speak, and LENT means someone else has the speaker for a moment and we expect it back. A say arriving while LENT must ask again, since the learner has just asked for a new prompt, whereas a say arriving while OWNED must not. A boolean would blur those two cases.

A refused request is a judgement call. The usual advice is to stay quiet, but today every say produces sound if it can, and a prompt that silently vanishes is confusing in a teaching app. I therefore speak anyway and set the state to NONE. I also abandon the listener on refusal, because if we were LENT before, our old entry might still be waiting in the system and would otherwise receive focus that nobody ever gives back.

For the interruption itself, a clip can be paused but a TTS utterance cannot. The engine only offers stop, so the phrase has to be spoken again. That settles what resuming means: for recordings too I rewind with seekTo(0) rather than continuing. These are short phrases for people learning to hear them, and the tail half of "bonjou" teaches nothing. With an English phrase made of several recordings, only the interrupted part is repeated, which is good enough and needs no extra bookkeeping.

To re-speak an utterance I need the phrase as well as its id, so speakTts remembers the Say next to currentUtterance. When focus is lent out I clear currentUtterance before calling tts.stop(). The progress callback should then find no matching id if the engine reports the stopped utterance late, so it probably cannot advance the queue; this rests on the same id check that guards against flushed utterances.

Pausing the active output is not enough, because callbacks may already be on their way. A clip can finish just before the pause, with its completion arriving just after, and that would start the next phrase in the middle of the call. So any step that would begin new sound goes through one small helper, parked, which stores the step as resumeStep while focus is LENT and reports that it did so. next, speakTts and the chaining of English parts all ask it first. The latest parked step replaces the earlier one, which is right: if the paused player has really finished, restarting it is obsolete and moving on is what should happen.

There is one exception in next. If the queue is empty when the last clip reports completion, it must end even while focus is LENT. Parking there would hold speaking at true for the length of a call with nothing left to say. Dropping focus also clears resumeStep, so a late gain cannot touch a released player. In the other direction, speaking staying true during a pause is intended, because the queue is unfinished.

The two playback functions are nearly the same code: open the asset, set attributes, wire completion and error listeners, prepare, start. They differ in the playback speed, which only Kreyòl uses, in the chaining of parts and in one log text. Since the pause logic relies on player always pointing at a live MediaPlayer, I would rather keep that rule in one place than in two copies. A Kreyòl clip becomes a list of one part, the speed is 1f for English, and both log texts stay as they are.

Merging them also exposes a gap that matters now. player is assigned before mp.start(), so if start throws, the catch releases the player while the field still points at it. Until now that was mostly harmless, since halt wraps stop in runCatching. With pausing, a released player in that field would be chosen as the thing to pause and later resume instead of the TTS phrase really being spoken. The catch therefore clears the field too.

On the API choice, the newer request class exists only from API 26, and which minimum version the app supports still has to be checked. The older requestAudioFocus with a listener and STREAM_MUSIC works on every level and matches the media usage of the clips, at the price of a deprecation suppression. I ask for a transient, duckable gain because each queue is short. When another app asks us to duck, I pause instead, as lowered speech is hard for a learner to follow. The change callback is posted to main like the others, and it is ignored when we no longer have focus, so a change still in flight after stop does nothing.

One race remains that I accept. If a loss crosses with a fresh say, the voice could believe it is LENT although the system has just granted focus, and it would wait. The next say asks again and stop clears it, so it is never stuck for good. Distinguishing requests with a listener for each would cure it but seems out of proportion. Callers need nothing new: the view model keeps constructing the voice with the app and calling shutdown, which now gives focus back as well.

Tests should pin the rules at the queue level with a fake audio service: focus is requested once across a replacing say and abandoned when the queue empties. A transient loss leaves speaking true, and a gain restarts the interrupted clip from 0. A lasting loss sets speaking to false with nothing resumed later. I would also cover a completion that arrives during a pause, both with a phrase still queued and with the queue empty, and a refused request, where the prompt is still spoken.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Handler
@@ -25,11 +26,17 @@
  *
  * Completion is tracked on both paths: the device TTS via its progress listener,
  * and clips via MediaPlayer's onCompletion.
+ *
+ * Audio focus is held for as long as a queue is being spoken, so other apps lower their
+ * sound. A short loss of focus pauses the queue, with [speaking] still true, and the
+ * interrupted recording or TTS phrase starts over when focus returns; a lasting loss
+ * ends the queue.
  */
 class AndroidVoice(context: Context): Voice, TextToSpeech.OnInitListener {
 
     private val ctx = context.applicationContext
     private val main = Handler(Looper.getMainLooper())
+    private val audio = ctx.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     // True only in a debuggable build; gates the warnings logged when a phrase
     // has no clip and falls back to TTS.
     private val debuggable = (ctx.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
@@ -83,6 +90,21 @@
      */
     private var gen = 0
     private var currentUtterance: String? = null
+    // The phrase behind currentUtterance; only meaningful while that is set.
+    private var currentSay: Say? = null
+
+    /**
+     * NONE: not requested, refused or given up. OWNED: ours, so the queue may sound. LENT: taken
+     * for a moment by another app, so the queue is paused until it comes back.
+     */
+    private enum class Focus { NONE, OWNED, LENT }
+    private var focus = Focus.NONE
+    /** What to do when lent focus returns; null if nothing was cut short. */
+    private var resumeStep: (() -> Unit)? = null
+    // Posted to main like the other callbacks, whatever thread the change arrives on.
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        main.post { onFocusChange(change) }
+    }
 
     init {
         tts = TextToSpeech(ctx, this)
@@ -132,6 +154,7 @@
         main.post {
             // A new say() replaces whatever was playing or queued rather than appending to it.
             halt()
+            takeFocus()
             queue.addAll(copy)
             speaking.value = true
             next(gen)
@@ -141,6 +164,7 @@
     // Speaks [p] with the device TTS: a French voice for Kreyòl, an English one otherwise.
     private fun speakTts(p: Say, g: Int) {
         if (g != gen) return // can only be stale if a flush slipped in between
+        if (parked { speakTts(p, g) }) return
         when (status.value) {
             // The engine is not ready yet, so one phrase is parked; onInit speaks it and the queue
             // resumes from its completion.
@@ -153,6 +177,7 @@
         tts.setSpeechRate(if (p.lang == Lang.KREYOL) kreyolRate else ENGLISH_RATE)
         val id = "u${++ttsSeq}"
         currentUtterance = id
+        currentSay = p
         // Runs of two or more underscores (a blank, as in "je ___ manje") are read as a pause: "je
         // …  manje".
         if (tts.speak(p.text.replace(Regex("_{2,}"), " … "), TextToSpeech.QUEUE_FLUSH, Bundle(), id)
@@ -160,17 +185,19 @@
     }
 
     override fun stop() {
-        main.post { halt(); speaking.value = false }
+        main.post { halt(); dropFocus(); speaking.value = false }
     }
 
     /**
      * Unlike stop(), this runs on the calling thread.
      */
-    fun shutdown() { halt(); tts.shutdown() }
-
+    fun shutdown() { halt(); dropFocus(); tts.shutdown() }
+
+    // Leaves audio focus alone, so a say() that replaces another keeps it without a gap.
     private fun halt() {
         gen++
         queue.clear()
+        resumeStep = null
         waitingForEngine = null
         currentUtterance = null
         // stop() can throw depending on the player's state; release() must still run.
@@ -180,68 +207,136 @@
         if (status.value != VoiceStatus.STARTING && status.value != VoiceStatus.NO_ENGINE) tts.stop()
     }
 
+    // ---- Audio focus
+
+    @Suppress("DEPRECATION")
+    private fun takeFocus() {
+        if (focus == Focus.OWNED) return
+        val result = audio.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focus = Focus.OWNED
+        } else {
+            // Refused: the prompt is spoken anyway rather than lost. An earlier request that was
+            // only lent out is withdrawn, or its focus would come back with nobody to release it.
+            audio.abandonAudioFocus(focusListener)
+            focus = Focus.NONE
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun dropFocus() {
+        if (focus == Focus.NONE) return
+        focus = Focus.NONE
+        resumeStep = null
+        audio.abandonAudioFocus(focusListener)
+    }
+
+    private fun onFocusChange(change: Int) {
+        // A change still in flight when focus was given up no longer matters.
+        if (focus == Focus.NONE) return
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                focus = Focus.OWNED
+                val step = resumeStep
+                resumeStep = null
+                step?.invoke()
+            }
+            // Lowered speech is hard to follow, so a request to duck pauses as well.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> lendFocus()
+            AudioManager.AUDIOFOCUS_LOSS -> { halt(); dropFocus(); speaking.value = false }
+        }
+    }
+
+    /** Silences whatever is sounding and arranges for it to start over when focus returns. */
+    private fun lendFocus() {
+        if (focus == Focus.LENT) return
+        focus = Focus.LENT
+        val mp = player
+        val p = currentSay
+        if (mp != null) {
+            runCatching { mp.pause() }
+            // If the player has failed meanwhile, its error listener takes over.
+            resumeStep = { runCatching { mp.seekTo(0); mp.start() } }
+        } else if (currentUtterance != null && p != null) {
+            // The engine cannot pause, so the phrase is dropped here and spoken again later.
+            currentUtterance = null
+            tts.stop()
+            val g = gen
+            resumeStep = { speakTts(p, g) }
+        }
+    }
+
+    /** While focus is lent out, keeps [step] for its return and returns true. */
+    private fun parked(step: () -> Unit): Boolean {
+        if (focus != Focus.LENT) return false
+        resumeStep = step
+        return true
+    }
+
     private fun next(g: Int) {
         if (g != gen) return
-        val p = queue.removeFirstOrNull() ?: run { speaking.value = false; return }
+        // An empty queue ends even while paused, as nothing is left to resume.
+        if (queue.isNotEmpty() && parked { next(g) }) return
+        val p = queue.removeFirstOrNull() ?: run { dropFocus(); speaking.value = false; return }
 
         if (p.lang == Lang.KREYOL) {
             val asset = clips.assetFor(p.text)
-            if (asset != null && playClip(asset, p, g)) return
+            if (asset != null && playParts(listOf(asset), 0, p, g)) return
             if (debuggable) Log.w(TAG, "No Kreyòl clip for \"${p.text}\" (key \"${KreyolKey.of(p.text)}\"); falling back to fr-FR TTS")
         } else {
             // Recorded English clips; a phrase without one goes to the device TTS.
             val assets = english.assetsFor(p.text)
-            if (assets != null && playEnglish(assets, 0, p, g)) return
+            if (assets != null && playParts(assets, 0, p, g)) return
             if (debuggable) Log.w(TAG, "No English clip for \"${p.text}\" (key \"${KreyolKey.of(p.text)}\"); falling back to device TTS")
         }
         speakTts(p, g)
     }
 
     /**
-     * Returns false only if the clip could not be started, and the caller then falls back to TTS.
-     */
-    private fun playClip(asset: String, p: Say, g: Int): Boolean = MediaPlayer().let { mp -> try {
-        ctx.assets.openFd(asset).use { fd -> mp.setDataSource(fd.fileDescriptor, fd.startOffset, fd.length) }
+     * Plays the recorded parts of [p] in order from part [i], each one once the previous has
+     * finished; a Kreyòl phrase is a single part. Returns false only if part [i] could not be
+     * started, and the caller then falls back to TTS. A part that fails later sends the whole
+     * phrase to TTS.
+     */
+    private fun playParts(assets: List<String>, i: Int, p: Say, g: Int): Boolean = MediaPlayer().let { mp -> try {
+        // An empty asset list throws here and is caught, so the phrase goes to TTS.
+        ctx.assets.openFd(assets[i]).use { fd -> mp.setDataSource(fd.fileDescriptor, fd.startOffset, fd.length) }
         mp.setAudioAttributes(AudioAttributes.Builder()
             .setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
         // A newer player may already have replaced this one, so the field is cleared only if it
         // still holds it.
-        mp.setOnCompletionListener { it.release(); if (player === it) player = null; next(g) }
+        mp.setOnCompletionListener { it.release(); if (player === it) player = null; partDone(assets, i, p, g) }
         mp.setOnErrorListener { m, _, _ ->
             m.release(); if (player === m) player = null
+            Log.w(TAG, "${if (p.lang == Lang.KREYOL) "Clip" else "English clip"} failed: ${assets[i]}")
             // Returning true stops MediaPlayer from also calling onCompletion, which would advance
             // the queue a second time.
-            Log.w(TAG, "Clip failed: $asset"); speakTts(p, g); true
+            speakTts(p, g); true
         }
         mp.prepare()
-        val speed = clipSpeed(kreyolRate)
+        val speed = if (p.lang == Lang.KREYOL) clipSpeed(kreyolRate) else 1f
         // If the speed cannot be set, the clip plays at its recorded speed.
         if (speed != 1f) runCatching { mp.playbackParams = mp.playbackParams.setSpeed(speed) }
         player = mp
         mp.start()
         true
-    } catch (e: Exception) { mp.release(); Log.w(TAG, "Could not play $asset", e); false } }
-
-    // Plays the parts in order, each one once the previous has finished; if a part
-    // fails, the whole phrase falls back to TTS.
-    private fun playEnglish(assets: List<String>, i: Int, p: Say, g: Int): Boolean = MediaPlayer().let { mp -> try {
-        // An empty asset list throws here and is caught, so the phrase goes to TTS.
-        ctx.assets.openFd(assets[i]).use { fd -> mp.setDataSource(fd.fileDescriptor, fd.startOffset, fd.length) }
-        mp.setAudioAttributes(AudioAttributes.Builder()
-            .setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
-        mp.setOnCompletionListener { it.release(); if (player === it) player = null
-            // Each part is chained only while the generation is current, so a halt stops the
-            // remaining parts.
-            if (g == gen) if (i + 1 < assets.size) { if (!playEnglish(assets, i + 1, p, g)) speakTts(p, g) } else next(g) }
-        mp.setOnErrorListener { m, _, _ ->
-            m.release(); if (player === m) player = null
-            Log.w(TAG, "English clip failed: ${assets[i]}")
-            if (g == gen) speakTts(p, g); true }
-        mp.prepare()
-        player = mp
-        mp.start()
-        true
-    } catch (e: Exception) { mp.release(); Log.w(TAG, "Could not play ${assets.getOrNull(i)}", e); false } }
+    } catch (e: Exception) {
+        // The field must never hold a released player, or a pause would pick it up.
+        mp.release(); if (player === mp) player = null
+        Log.w(TAG, "Could not play ${assets.getOrNull(i)}", e); false
+    } }
+
+    // Moves on from part [i]: to the next part if there is one, otherwise to the next phrase.
+    private fun partDone(assets: List<String>, i: Int, p: Say, g: Int) {
+        // Each part is chained only while the generation is current, so a halt stops the
+        // remaining parts.
+        if (g != gen) return
+        if (i + 1 >= assets.size) { next(g); return }
+        if (parked { partDone(assets, i, p, g) }) return
+        if (!playParts(assets, i + 1, p, g)) speakTts(p, g)
+    }
 
     companion object {
         private const val TAG = "SonVoice"
